The DeviceInfo tests leave several promised behaviours unpinned. The ANDROID_ID fallback for imei is checked with a single value, so a report that kept an old id would still pass. The permission checks are never shown to look only at the permission asked about: granting CAMERA or RECORD_AUDIO must not make phone state count as granted. Requests are not shown to carry exactly one permission, and asking again for something granted after an earlier request is not covered. Tests for these cases are wanted so that regressions in the permission and device-id paths are caught, without loosening any existing check.

The test class drives DeviceInfo inside a Robolectric-built CCXGame. Right now it checks two things. First, the JSON report: it seeds ANDROID_ID with "android-id-1", checks that the report gives that as imei, then grants READ_PHONE_STATE, sets a TelephonyManager device id of "imei-1", and checks that the report switches to it. Second, the permission helpers: checkContainPhoneState and checkPermissionState return 0 before any grant and 1 after. requestPermission makes no request for RECORD_AUDIO once it is granted, and for CAMERA it makes a request with code 7.

There are four gaps. The fallback is checked with a single ANDROID_ID value. That proves the value is read once, but not that it is read on each call. A DeviceInfo that cached the first id it saw would pass. The second half of the same test does show the imei field is not cached across the permission change, but that goes through a different branch. So I want a second ANDROID_ID value checked before the grant. Setting "android-id-2" and expecting "android-id-2" from a fresh getDeviceInfo pins that the fallback follows the current setting. Under a caching implementation the report would still say "android-id-1" and the assertion would fail, which is the point.

The second gap is about what the permission checks look at. The existing test always grants READ_PHONE_STATE together with CAMERA. A checkContainPhoneState that returned 1 whenever any dangerous permission was granted would pass. So would one that checked the wrong permission string. I want a separate test that grants only CAMERA and RECORD_AUDIO. In that state checkContainPhoneState must stay 0, checkPermissionState(READ_PHONE_STATE) must be 0, and checkPermissionState(RECORD_AUDIO) must be 1. Then I grant READ_PHONE_STATE alone. Both phone-state checks go to 1, while an unrelated permission that is never granted, ACCESS_FINE_LOCATION, still reads 0. Robolectric denies everything not explicitly granted, so that 0 is stable.

The third gap is the shape of a request. Today the test reads requestedPermissions[0] and the code. It would not notice if requestPermission started batching extra permissions into the array. Asserting that the array has length 1 right after the CAMERA request pins "one permission per request". This is almost certainly how the helper works today, since it takes a single permission string.

The fourth gap is asking again after a grant. The no-op path is only exercised for RECORD_AUDIO, which was granted before any request happened, so getLastRequestedPermission is null there. The other case is a permission that was requested, then granted, then asked for again. I add that at the end of permissionStateAndRequest, where CAMERA has just been granted. Calling requestPermission(CAMERA, 9) must leave the last recorded request as the earlier one with code 7. If the helper ignored the grant state after a prior request, the code would read 9.

I also want to show that successive requests for different ungranted permissions each go through with their own code. A new test requests CAMERA with 3 and then RECORD_AUDIO with 4. The last request must then hold exactly RECORD_AUDIO with code 4. That rules out a helper that suppresses a second request while the first is pending, or one that reuses the first code.

I considered extending the existing two test methods instead of adding new ones. The imei check belongs in the report test because it uses the same seeding, and the re-request check belongs at the end of the permission test because that is where CAMERA is already requested and granted. The isolated-grant scenario cannot live in permissionStateAndRequest, though: that method grants RECORD_AUDIO early, and mixing in a phone-state-only phase would make its steps depend on each other. The two-request scenario also needs a clean activity with no earlier request recorded. So those two become separate methods, each with its own fresh game from the @Before setup. I also thought about covering other netMode values, but the mapping from network types to codes is not something these tests document. Guessing at it would assert behaviour I cannot ground, so I leave netMode as it is.

The header comment describes what the class pins down, so it has to grow to match. It should say that the fallback follows the current ANDROID_ID, that the checks look only at the permission asked about, and that each request carries one permission. No existing assertion is removed or weakened. Every new check uses APIs the file already calls: shadowOf on the application and activity, grantPermissions, Settings.Secure.putString, and ShadowActivity.PermissionsRequest. So no new imports are needed, since Manifest already supplies ACCESS_FINE_LOCATION.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceInfo's JSON report and its permission helpers in a default Robolectric CCXGame. The
  * imei field falls back to the secure ANDROID_ID until READ_PHONE_STATE is granted, after which
- * the TelephonyManager device id is used. The permission checks return 0 or 1, and
+ * the TelephonyManager device id is used; the fallback follows the current ANDROID_ID. The
+ * permission checks return 0 or 1 and look only at the permission asked about, and
  * requestPermission asks only for a permission that is not yet granted, passing the request code
- * through.
+ * through, one permission per request.
  */
 package org.cocos2dx.util;
 
@@ -54,6 +55,10 @@
         assertEquals(((android.net.wifi.WifiManager) game.getSystemService(Context.WIFI_SERVICE))
                 .getConnectionInfo().getMacAddress(), info.getString("mac"));
 
+        // The fallback is read on every call, so a changed ANDROID_ID shows up in the next report.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+        assertEquals("android-id-2", new JSONObject(DeviceInfo.getDeviceInfo()).getString("imei"));
+
         shadowOf((Application) game.getApplicationContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
         // Once permission is granted, the TelephonyManager device id replaces the ANDROID_ID.
@@ -76,9 +81,42 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The request code passes through unchanged.
         assertEquals(7, request.requestCode);
+        // Only the permission asked for is requested.
+        assertEquals(1, request.requestedPermissions.length);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         assertEquals(1, DeviceInfo.checkContainPhoneState());
         assertEquals(1, DeviceInfo.checkPermissionState(Manifest.permission.CAMERA));
+
+        // With CAMERA now granted, asking again is a no-op: the last request is still the one above.
+        DeviceInfo.requestPermission(Manifest.permission.CAMERA, 9);
+        assertEquals(7, shadowOf(game).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void phoneStateCheckLooksOnlyAtPhoneState() {
+        Application app = (Application) game.getApplicationContext();
+        // Other granted permissions do not count as phone state.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, DeviceInfo.checkContainPhoneState());
+        assertEquals(0, DeviceInfo.checkPermissionState(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(1, DeviceInfo.checkPermissionState(Manifest.permission.RECORD_AUDIO));
+
+        // Granting phone state alone leaves permissions that were never granted at 0.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(1, DeviceInfo.checkContainPhoneState());
+        assertEquals(1, DeviceInfo.checkPermissionState(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(0, DeviceInfo.checkPermissionState(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void eachUngrantedPermissionGetsItsOwnRequest() {
+        DeviceInfo.requestPermission(Manifest.permission.CAMERA, 3);
+        DeviceInfo.requestPermission(Manifest.permission.RECORD_AUDIO, 4);
+        // The second request goes through with its own permission and code.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(4, request.requestCode);
     }
 }
